On the poster presenter screen, pressing back while a footer tab other than the default one is selected closes the whole screen. A user who switched to, say, the city or organization list and then presses back expects to land on the main presenter list, not to leave the screen. Back should first return to the default tab: the list it opens with, with the bookmark filter and search reset the same way a tab switch resets them. Only back from the default tab, or on a screen with no filter footer, should leave as it does today.

Today back handling in the activity has two outcomes. If the current filter reports canPopFilter() and a previousFilter exists, back swaps that previous filter in, reattaches the listener and refilters with the current filterText. Otherwise it calls super.onBackPressed() and the screen closes. The comment there says it outright: only the base filter can pop, so back from a city, state, country or organization list leaves the screen. Nothing remembers which footer tab is active, so there is no way to tell "on the default tab" apart from "on some other tab". Both end the same way.

That is the gap. The footer is a RadioGroup whose buttons carry string tags, and onCheckedChanged turns the checked button's tag into a filter through FilterFactory.create. The default filter, created in onCreate before super.onCreate, uses the tag "0", and onCheckedChanged treats "0" specially by dropping previousFilter. So "0" is already the tab this screen thinks of as home. What is missing is a back step to it.

I want back from any non-default tab to select the default tab, and back from the default tab to leave. The cleanest way to switch tabs is to do what the user would do: check the button tagged "0" on the footer's group. RadioGroup.check(id) fires the group's change listener. The footer builder is handed this activity through setCheckedChangeListener, so the listener is probably this activity's onCheckedChanged. That method already releases the outgoing filter, creates the new one, clears previousFilter for "0", shows or hides the bookmark filter, clears the search text and starts filtering. Reusing it means the default tab comes back exactly as it looks after a manual tap, with no second copy of that setup to drift out of step.

The other route the code suggests is building the default filter directly inside onBackPressed, the way onCreate does. I reject it because the footer would still show the old tab as checked. The next tap on that tab would then do nothing, since RadioGroup ignores checking an already checked button. Driving the change through the group keeps the footer and the list in agreement.

To do that the activity needs two facts it does not keep now: which tag is checked, and the RadioGroup itself. The builder call in onCreate ends in build().attach(), so nothing hands the group back. The only place the activity meets the group is the group parameter of onCheckedChanged. I record both there, next to where the tag is read. If the user never touches the footer, the group stays null, but then the active tag is still the default one and no switch is needed. If the footer is never built, because getPosterPresenterFilters() has no text, onCheckedChanged never runs and back behaves as before.

I also give "0" a name, a private constant for the default filter tag, and use it in onCreate, in onCheckedChanged's history reset, and in the new back step. Three places now have to agree on which tag is home, and a bare literal in each makes that agreement easy to break. The value stays "0", so FilterFactory receives exactly what it receives today.

The switch itself goes in a small private helper that returns whether it handled back. It returns false when the remembered tag already equals the default, when no group has been seen, or when the group has no view tagged with the default. That last case is possible if the options from getPosterPresenterFilterMap() do not include "0". Then there is nothing to return to, and leaving the screen is the honest fallback. Otherwise it finds the button with findViewWithTag, checks it by id and returns true. findViewWithTag compares with equals. The tags are Strings, as the cast in onCheckedChanged shows, so a String constant matches.

onBackPressed keeps its first branch untouched and gains an else-if that calls the helper and falls through to super.onBackPressed() only when it returns false. The comment about city, state, country and organization lists leaving the screen becomes false, so I rewrite it to say those lists now go back to the default tab.

Edge cases. A drill-down inside a non-default tab still pops first. Say the user is on a tab other than "0", picks an item, and onFilterChanged installs a list whose canPopFilter() is true, with previousFilter set to the tab's list. The first back restores the tab's list through the existing branch. onFilterChanged does not touch the remembered tag, so it still names that tab. Once the restored list cannot pop, the next back reaches the helper and selects the default tab. A further back leaves. So the order is: undo the drill-down, then return home, then exit.

Another case is the stale previousFilter that onCheckedChanged keeps when switching between two non-default tabs. It does not interfere. Back only uses it when the current filter can pop, and once the default tab is checked again, onCheckedChanged nulls it for the "0" tag.

RadioGroup.check fires the listener on a real change, up to three times (once with the old button's id as it is unchecked, then twice with the new id), and does nothing when the id is already checked. The helper only calls it when the remembered tag differs from the default, so the default button is not checked at that point, and onCheckedChanged runs, ending with the default button's id. Inside that last run, group.findViewById(checkedId) finds the button I just checked, its tag is the default, and the recorded tag returns to the default too. Pressing back repeatedly therefore cannot loop between tabs.

Example. Take a footer whose tags include "0" and one other tag, with the user on the other tab, an empty search and no drill-down. Today back finds canPopFilter() false on that tab's list and calls super.onBackPressed(), so the screen closes. With the change, the remembered tag differs from "0" and the group is known, so the "0" button is checked. onCheckedChanged releases the tab's filter, creates the default one, sets previousFilter to null, updates the bookmark filter, clears the search and refilters, and back returns without closing anything. Pressing back again finds the remembered tag equal to "0". The helper returns false and super.onBackPressed() closes the screen, just as a single back on the default tab does today.

A test should pin down four things. Back on the default tab with no footer interaction still finishes the activity. Back on another tab checks the button tagged "0" and leaves the activity running. The second back then finishes it. Back from a drilled-down list on a non-default tab first restores that tab's list before going home. A footer without a "0" option should keep today's behaviour of leaving directly.

@@ -37,6 +37,17 @@
 	private ExtraDelimitedText labels = null;
 	private PosterSpeakerManager repository = null;
 	/**
+	 * Tag of the footer button whose filter is shown when the screen opens. Back from any other
+	 * tab returns here before leaving the screen.
+	 */
+	private static final String DEFAULT_FILTER_TAG = "0";
+	/**
+	 * Tag of the footer button that is checked now, and the group holding it. The group is only
+	 * known once the footer has reported a change; until then the default tab is active.
+	 */
+	private String currentFilterTag = DEFAULT_FILTER_TAG;
+	private RadioGroup filterGroup = null;
+	/**
 	 * previousFilter holds at most one step of back history.
 	 */
 	private FilterUi currentFilter = null;
@@ -68,7 +79,7 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		// Set the default filter.
-		currentFilter = FilterFactory.create("0", getConferenceContext().getEventId());
+		currentFilter = FilterFactory.create(DEFAULT_FILTER_TAG, getConferenceContext().getEventId());
 		
 		// currentFilter is assigned before super.onCreate because hasBookmarkFilter and
 		// filterItems dereference it without a null check.
@@ -102,12 +113,13 @@
 	public void onBackPressed() {
 		// Only the previous filter is kept, so going back restores that one.
 		if(currentFilter.canPopFilter() && previousFilter != null) {
-			// Only the base filter can pop, so back from a city, state, country or organization
-			// list leaves the screen instead.
+			// Only the base filter can pop; back from a city, state, country or organization
+			// list is handled below by returning to the default tab.
 			currentFilter = previousFilter;
 			currentFilter.setListener(this);
 			startFilter(filterText);
-		} else {
+		} else if(!returnToDefaultFilter()) {
+			// Back from the default tab, or on a screen without a filter footer, leaves the screen.
 			super.onBackPressed();
 		}
 	}
@@ -156,10 +168,14 @@
 		// null and the setListener call below throws.
 		String tag = (String)group.findViewById(checkedId).getTag();
 		
+		// Remember the checked tab and its group so back can return to the default tab.
+		filterGroup = group;
+		currentFilterTag = tag;
+		
 		currentFilter = FilterFactory.create(tag, getConferenceContext().getEventId());
 		
 		// Reset the previous filter.
-		if("0".equals(tag)) {
+		if(DEFAULT_FILTER_TAG.equals(tag)) {
 			// Only the default tab drops history; other tabs keep previousFilter from before.
 			previousFilter = null;
 		}
@@ -175,5 +191,27 @@
 		clearSearchText();
 		startFilter(filterText);
 	}
+	
+	/**
+	 * Switches the footer back to the default tab when another tab is active. Checking the
+	 * button runs onCheckedChanged, which swaps in the default filter, drops the back history
+	 * and clears the search text, exactly as a tap on that tab does.
+	 *
+	 * @return true if the default tab was selected, false if back should leave the screen.
+	 */
+	private boolean returnToDefaultFilter() {
+		if(DEFAULT_FILTER_TAG.equals(currentFilterTag) || filterGroup == null) {
+			return false;
+		}
+		
+		View defaultButton = filterGroup.findViewWithTag(DEFAULT_FILTER_TAG);
+		if(defaultButton == null) {
+			// The footer has no default tab, so there is nothing to return to.
+			return false;
+		}
+		
+		filterGroup.check(defaultButton.getId());
+		return true;
+	}
 
 }
